The comment popup for a short video only lets people post top-level comments. There is no way to answer someone else's comment: tapping a comment row does nothing, even though the send request already supports addressing a reply to a comment and its author. Tapping a comment row should open the comment input as a reply to that comment. Sending should post the reply to that comment and its author. On success the input should close and the list should refresh, just as it does for a new comment. The existing "comment sent" notification should still fire only for new top-level comments.

Today the popup has exactly one way in to the input dialog. The click listener on the input bar calls showCommentInput. That method builds a fresh CommentInputDialog and wires its send listener to sendComment(contentId, comment). sendComment always calls postComment with isNew set to true and the two -1L placeholders. So the branch in postComment that puts comment_id and target_user_id into the params is never reached from anywhere in the popup. The request shape for a reply is already there, but nothing in the UI produces one.

Even if something did call postComment with isNew false, the success handler would do nothing useful. Everything in onSuccess sits inside if (isNew): hiding the keyboard, dismissing inputPopup, calling the callback, and the page-one reload. A successful reply would leave the dialog open and the keyboard up, and the list would still show the old pages. So wiring a tap to postComment is not enough. The completion path has to treat a reply as a real post.

The list already has click handling, but only for child views. setOnItemChildClickListener reacts to R.id.civ_photo, which opens the profile, and to R.id.ll_dianzan, which toggles the like. A tap anywhere else on the row is ignored. The natural gesture for "reply to this" is a tap on the row itself. So I register a setOnItemClickListener on commentAdapter next to the existing child listener. The adapter is a BaseQuickAdapter, which already provides OnItemClickListener through the same library. The avatar and like targets keep their own behaviour, because child clicks are handled by their own listener.

The row listener reads the tapped CommentBean. It passes its comment_id as the comment being answered and its user_id as the target user. These are the same two fields the file already reads for the like request and for the profile link. I guard against getItem returning null for a stale position, because the list can be cleared and reloaded between a tap and its handling.

For the dialog itself I do not want two near-identical copies of showCommentInput. I move the body into one private helper. The helper takes the comment id, the target user id and whether the post is new. It creates the dialog, stores it in inputPopup, and sets a send listener. The listener calls sendComment for a new comment or a new public replyComment for a reply. showCommentInput keeps its name and its behaviour and simply calls the helper with the placeholders and true. A small showReplyInput calls it with the row's ids and false. This matches the file's existing layering, where the public sendComment is a thin wrapper over the private postComment.

replyComment mirrors sendComment. It forwards content id, comment id, text and target user id to postComment with isNew false. The parameter order follows postComment's signature, so the ids cannot get crossed. I leave postComment's parameter handling exactly as it is. comment_id and target_user_id are still added only when isNew is false, and content_id and comment are always sent. The server protocol for COMMENT_SEND does not change. The popup only starts using the half of it that already existed.

The success handler becomes the same for both kinds of post, apart from the callback. The keyboard is hidden, the dialog is dismissed, and the list is reloaded from page one. CommentSentCallback is documented as "called after a new comment is posted". The caller in the short video detail screen implements it anonymously, probably to update a top-level comment counter. Whether replies count there is a product question I should not answer silently, so the callback stays gated on isNew.

I also considered adding a second method to the interface for replies. That would break the caller's anonymous implementation unless it is added as a default method, and I do not want to rely on the project's language level for that. Leaving the interface untouched keeps every existing caller compiling and behaving as today.

The reset block (page=1, datas.clear(), notifyDataSetChanged, loadComments) is now needed on both paths. I move it into a private reloadFromFirstPage method rather than duplicating it, and keep its comment about why the list is cleared before reloading. The reload also fixes a subtle point for replies. Without it, the reply would only show up after the user closed and reopened the popup.

There is one edge about inputPopup. sendComment is public, and replyComment will be too. A caller could post without ever opening the dialog, and then inputPopup would still be null on success. The old comment already hinted at this ("when the send came through the dialog's listener"). Now that there are two public entry points, I check for null before dismissing instead of relying on that assumption. When the post came through the dialog, inputPopup is always the dialog the helper just created, so the check changes nothing on that path.

A concrete case. Suppose the list shows a comment with comment_id 42 by user_id 7, and the user taps the row's text. Today nothing happens. Afterwards a fresh input dialog opens, and sending "thanks" posts content_id, comment "thanks", comment_id 42 and target_user_id 7. On success the dialog closes, page goes back to 1, datas is emptied and page one is requested again. onCommentSent is not called. Tapping the input bar and sending "hi" works as before. The post carries only content_id and comment, and on success the callback fires before the reload.

I also checked a few other edges. Tapping one's own comment opens a reply addressed to oneself. Nothing in the popup forbids that, and restricting it would be a separate rule, so I leave it alone. If the post fails, the success handler never runs, so the dialog stays open with the text and the user can retry, the same as for new comments today. The header comment, the inputPopup field comment, the postComment doc and the interface doc all describe only the new-comment path, so I update each to mention replies and when the callback fires.

A test should pin down several things. A row tap produces a request with comment_id and target_user_id taken from that row. An input-bar send still omits both keys. A successful reply dismisses the dialog and reloads from page one without invoking CommentSentCallback. A successful new comment still invokes the callback exactly once before the reload. Finally, a tap on the avatar or like button must still take its existing route and must not also open the reply dialog.

@@ -3,9 +3,10 @@
  * comments, open an author's profile and post a new comment. The constructor requests page one at
  * once, and each page's result is appended to commentAdapter, which initViewData builds over the
  * shared datas list. Load-more raises page and calls loadComments again, and a failed load steps
- * page back. A new comment is posted through CommentInputDialog; on success the popup calls
- * CommentSentCallback, clears datas and reloads from page one, so the new comment appears in a
- * fresh list.
+ * page back. A new comment is posted through CommentInputDialog opened from the input bar, and
+ * tapping a comment row opens the same dialog as a reply to that comment and its author. On
+ * success of either kind of post the popup clears datas and reloads from page one, so the post
+ * appears in a fresh list. CommentSentCallback is called only for new top-level comments.
  */
 package com.mividor.commendres.shortvideo;
 
@@ -62,8 +63,8 @@
     CommentSentCallback callback;
 
     /**
-     * Holds the latest input dialog; it is replaced on every tap of the input bar and dismissed
-     * after a new comment is sent.
+     * Holds the latest input dialog; it is replaced on every tap of the input bar or of a comment
+     * row and dismissed after a new comment or a reply is sent.
      */
     CommentInputDialog inputPopup;
     long contentId;
@@ -143,6 +144,20 @@
                 }
             }
         });
+        //评论回复点击
+        commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on the row itself (not on the avatar or the like button, which have their
+                // own child listener) opens the input dialog as a reply to this comment,
+                // addressed to the comment's author.
+                CommentBean item = commentAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                showReplyInput(item.comment_id, item.user_id);
+            }
+        });
         // Tapping the input bar opens a new comment dialog.
         lineKuang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,12 +210,33 @@
 
     private void showCommentInput() {
         // Each tap gets a fresh dialog, and its send listener posts the text as a new comment for
-        // contentId.
+        // contentId. The two -1 values are placeholders that a new comment never sends.
+        showInputDialog(-1L, -1L, true);
+    }
+
+    /**
+     * Opens a fresh input dialog whose text is posted as a reply to commentId, addressed to
+     * targetUserId.
+     */
+    private void showReplyInput(long commentId, long targetUserId) {
+        showInputDialog(commentId, targetUserId, false);
+    }
+
+    /**
+     * Creates a fresh dialog, keeps it in inputPopup and shows it. With isNew true the text is sent
+     * as a new comment and the ids are ignored; otherwise it is sent as a reply to commentId for
+     * targetUserId.
+     */
+    private void showInputDialog(final long commentId, final long targetUserId, final boolean isNew) {
         inputPopup = new CommentInputDialog(activity);
         inputPopup.setOnSendListener(new CommentInputDialog.CommentSendListener() {
             @Override
             public void onSend(String comment) {
-                CommentPopup.this.sendComment(contentId, comment);
+                if (isNew) {
+                    CommentPopup.this.sendComment(contentId, comment);
+                } else {
+                    CommentPopup.this.replyComment(contentId, commentId, comment, targetUserId);
+                }
             }
         });
         inputPopup.show();
@@ -248,7 +284,18 @@
     }
 
     /**
-     * comment_id and target_user_id are added to the params only when isNew is false.
+     * 回复评论
+     */
+    public void replyComment(long contentId, long commentId, String content, long targetUserId) {
+        // With isNew false, postComment adds comment_id and target_user_id to the request so the
+        // text is posted as a reply to that comment and its author.
+        postComment(contentId, commentId, content, targetUserId, false);
+    }
+
+    /**
+     * comment_id and target_user_id are added to the params only when isNew is false. On success
+     * both new comments and replies close the input and reload from page one; only new comments
+     * call CommentSentCallback.
      */
     private void postComment(long contentId, long commentId, String content, long targetUserId, boolean isNew) {
         Map<String, Object> params = new HashMap<>();
@@ -268,27 +315,36 @@
         HttpRequest.post(requestConfig, new JsonCallback<ApiSimpleBean>(requestConfig) {
             @Override
             public void onSuccess(Response<ApiSimpleBean> response) {
-                // Only new comments trigger this reset. When the send came through the dialog's
-                // listener, inputPopup is the dialog that showCommentInput created.
-                if (isNew) {
-                    KeyboardUtils.hideKeyboard();
+                // New comments and replies both close the input and reload. When the send came
+                // through the dialog's listener, inputPopup is the dialog that showInputDialog
+                // created; sendComment and replyComment can also be called without a dialog.
+                KeyboardUtils.hideKeyboard();
+                if (inputPopup != null) {
                     inputPopup.dismiss();
-                    if (callback != null) {
-                        callback.onCommentSent();
-                    }
-                    // Resets to page 1 and clears datas before reloading, so the reload starts
-                    // from an empty list instead of adding to the old pages.
-                    page=1;
-                    datas.clear();
-                    commentAdapter.notifyDataSetChanged();
-                    loadComments();
-                }
-            }
-        });
-    }
-
-    /**
-     * Called after a new comment is posted, before the list is cleared and reloaded.
+                }
+                // The callback stays tied to new top-level comments only.
+                if (isNew && callback != null) {
+                    callback.onCommentSent();
+                }
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Resets to page 1 and clears datas before reloading, so the reload starts from an empty list
+     * instead of adding to the old pages.
+     */
+    private void reloadFromFirstPage() {
+        page=1;
+        datas.clear();
+        commentAdapter.notifyDataSetChanged();
+        loadComments();
+    }
+
+    /**
+     * Called after a new top-level comment is posted, before the list is cleared and reloaded.
+     * A reply to an existing comment reloads the list without calling it.
      */
     public interface CommentSentCallback {
         /**
